The cluster reconfiguration test moves the database control console from node1 to node2, but never moves it back. So nothing shows that a second move in the same home works, or that omsRecvDir returns to the first instance.

After the move, only the upload URL is checked again. The agent port and the OC4J web site port set by the earlier port change are not rechecked, so a move that reset them would go unnoticed.

The test should do a full round trip, node1 to node2 and back to node1. After each step it should check where the console sits and that all three port settings still hold.

The test builds a two-node racdb and runs the configuration. It then runs `-reconfig ports -cluster` with HTTP port 5505 and agent port 1835. For each instance it checks three things: `REPOSITORY_URL` is the https upload URL on node2's host at 5505, `EMD_URL` contains ":1835/", and the instance's http-web-site.xml contains `port="5505"`.

Next it asserts that omsRecvDir is in racdb1's emd.properties and not in racdb2's. It moves the console with `-reconfig dbcontrol -cluster -EM_NODE node2 -EM_SID_LIST racdb1` and checks the reverse. Last, it loops once more over the instances, but that loop only compares `REPOSITORY_URL`.

That leaves two gaps. First, the console move is tested in one direction only. A reconfiguration that writes omsRecvDir into the new console instance but cannot take it away again, or that only works when moving away from the node chosen at first configuration, would pass. A second move on the same home is the case that exercises the removal from a non-initial console instance.

Second, after the move the agent URL and the web site port are no longer checked. Moving the console rewrites the agent configuration of the instances, so the port settings could be lost. The first loop already knows how to check all three, so the weakness is only that its checks are not repeated.

Pasting the three-check loop two more times and the pair of omsRecvDir assertions three times would make the method long and easy to let drift. Instead I pull both into helpers.

One helper checks the ports for every instance. Its body is the existing first loop, moved unchanged, with the same message arguments and the same comment on the web site file. It takes the expected host as a parameter, so the node2 host computed in the test still decides the URL.

The other helper checks that omsRecvDir is present exactly on the instance of the given node and absent elsewhere. It does this with `assertEquals(inst[1], inst[0].equals(node), emd.containsKey("omsRecvDir"))`, which also names the SID when it fails. For node "node1" it expects true for racdb1 and false for racdb2. That is exactly the `assertTrue`/`assertFalse` pair it replaces, so no check becomes looser.

Both helpers need the instance list. The local `instances` array therefore becomes a static final `INSTANCES` field with the same two pairs in the same order.

In the method, the first loop and the first console pair become `assertPorts(home, host)` and `assertConsoleOn(home, "node1")`. After the move to node2, the old pair and the URL-only loop become `assertConsoleOn(home, "node2")` and a full `assertPorts` call. This is a strict sharpening: besides the upload URL, racdb1 and racdb2 must still show ":1835/" in `EMD_URL` and port 5505 in the web site file.

Then comes the new step. It runs `-reconfig dbcontrol -cluster -silent -DB_UNIQUE_NAME racdb -EM_NODE node1 -EM_SID_LIST racdb2`, which mirrors the forward move with the nodes and SIDs swapped. It expects exit code 0, then `assertConsoleOn(home, "node1")` and `assertPorts(home, host)` once more.

As an example of the new behaviour: after the return move, suppose racdb2 still holds omsRecvDir. The old lines never look at that state. The new helper fails with message "racdb2", expected false, actual true.

Similarly, suppose the move to node2 leaves `EMD_URL` of racdb1 on its old agent port. The old trailing loop passes, because it reads only `REPOSITORY_URL`. The new `assertPorts` fails with the offending `EMD_URL` as its message.

The expected upload URL stays on node2's host throughout, as the existing comment in the test states. I do not touch the `host` computation or that comment, and the comment on the forward move stays true as written.

The comment about moving the console leaving the upload URL alone is now incomplete, so I widen it to name the agent port and the web site port as well. The `@After` cleanup through `noCluster` already runs after the whole method, so the extra step needs no more teardown.

No production code or other test class is involved. `emd`, `TestHomes.read`, `ClusterConfigTest.oc4jDir` and `TestHomes.runOn` are used exactly as they are today, so no new imports are needed.

@@ -24,12 +24,46 @@
  */
 public class ClusterReconfigTest
 {
+  /** The instances of racdb as pairs of node and SID. */
+  private static final String[][] INSTANCES = {{"node1", "racdb1"}, {"node2", "racdb2"}};
+
   /**
    * Reads the agent's emd.properties from the state dir of the given instance.
    */
   private static Properties emd(File home, String node, String sid) throws Exception
   {
     return TestHomes.props(ClusterConfigTest.stateDir(home, node, sid), "sysman/config/emd.properties");
+  }
+
+  /**
+   * Checks that every instance carries the ports set by -reconfig ports: the upload URL on the
+   * given host at 5505, the agent URL at 1835 and the OC4J web site at 5505.
+   */
+  private static void assertPorts(File home, String host) throws Exception
+  {
+    for (String[] inst : INSTANCES)
+    {
+      Properties emd = emd(home, inst[0], inst[1]);
+      assertEquals("https://" + host + ":5505/em/upload", emd.getProperty("REPOSITORY_URL"));
+      assertTrue(emd.getProperty("EMD_URL"), emd.getProperty("EMD_URL").contains(":1835/"));
+      String web = TestHomes.read(ClusterConfigTest.oc4jDir(home, inst[0], inst[1]),
+                                         "config/http-web-site.xml");
+      // The new HTTP port 5505 must also reach each instance's OC4J web site file.
+      assertTrue(web, web.contains("port=\"5505\""));
+    }
+  }
+
+  /**
+   * Checks that omsRecvDir, which only the console instance's emd.properties holds, is found in
+   * the properties of the instance on the given node and in no other.
+   */
+  private static void assertConsoleOn(File home, String node) throws Exception
+  {
+    for (String[] inst : INSTANCES)
+    {
+      assertEquals(inst[1], inst[0].equals(node),
+                   emd(home, inst[0], inst[1]).containsKey("omsRecvDir"));
+    }
   }
 
   @After
@@ -44,36 +78,27 @@
     File home = TestHomes.copyHome();
     ClusterConfigTest.cluster("node1,node2", "racdb1:node1,racdb2:node2");
     assertEquals(0, ClusterConfigTest.config(home)[0]);
-    String[][] instances = {{"node1", "racdb1"}, {"node2", "racdb2"}};
     // Both instances' upload URLs are expected to name node2's host.
     String host = ClusterUtil.getHostName("node2");
 
     assertEquals(0, TestHomes.runOn(home, ("-reconfig ports -cluster -silent -DB_UNIQUE_NAME racdb"
         + " -DBCONTROL_HTTP_PORT 5505 -AGENT_PORT 1835").split(" "))[0]);
-    for (String[] inst : instances)
-    {
-      Properties emd = emd(home, inst[0], inst[1]);
-      assertEquals("https://" + host + ":5505/em/upload", emd.getProperty("REPOSITORY_URL"));
-      assertTrue(emd.getProperty("EMD_URL"), emd.getProperty("EMD_URL").contains(":1835/"));
-      String web = TestHomes.read(ClusterConfigTest.oc4jDir(home, inst[0], inst[1]),
-                                         "config/http-web-site.xml");
-      // The new HTTP port 5505 must also reach each instance's OC4J web site file.
-      assertTrue(web, web.contains("port=\"5505\""));
-    }
+    assertPorts(home, host);
     // the console runs on node1 after the configuration
-    assertTrue(emd(home, "node1", "racdb1").containsKey("omsRecvDir"));
-    assertFalse(emd(home, "node2", "racdb2").containsKey("omsRecvDir"));
+    assertConsoleOn(home, "node1");
 
     // Moves the console to node2; afterwards omsRecvDir must be found only in racdb2's properties.
     assertEquals(0, TestHomes.runOn(home, ("-reconfig dbcontrol -cluster -silent -DB_UNIQUE_NAME racdb"
         + " -EM_NODE node2 -EM_SID_LIST racdb1").split(" "))[0]);
-    assertFalse(emd(home, "node1", "racdb1").containsKey("omsRecvDir"));
-    assertTrue(emd(home, "node2", "racdb2").containsKey("omsRecvDir"));
-    // Moving the console must leave each upload URL as the port change left it.
-    for (String[] inst : instances)
-    {
-      assertEquals("https://" + host + ":5505/em/upload",
-                   emd(home, inst[0], inst[1]).getProperty("REPOSITORY_URL"));
-    }
+    assertConsoleOn(home, "node2");
+    // Moving the console must leave each upload URL, agent port and web site port as the port
+    // change left them.
+    assertPorts(home, host);
+
+    // Moves the console back to node1; omsRecvDir must return to racdb1's properties alone.
+    assertEquals(0, TestHomes.runOn(home, ("-reconfig dbcontrol -cluster -silent -DB_UNIQUE_NAME racdb"
+        + " -EM_NODE node1 -EM_SID_LIST racdb2").split(" "))[0]);
+    assertConsoleOn(home, "node1");
+    assertPorts(home, host);
   }
 }
